The category screen's setup is one long onCreate that does the same work twice. Each pane gets the same vertical layout manager and adapter wiring. Each pane is seeded with a run of near-identical add calls. The left click handler sets one boolean through an if/else. The two panes are hard to tell apart at a glance, and adding or reordering a sample category means copying another add line.

I would like the setup reorganised so each pane's wiring and seed data reads on its own, with the sample data kept in one obvious place. The screen must look and behave exactly as it does now.

Today onCreate binds the views, sets up the toolbar and then builds both panes inline. For the left pane it sets a vertical layout manager from Util.getRecyclerViewManager(false, this), creates the ClassifyListLeftAdapter, attaches it and registers a click listener. It then clears leftList, adds four ClassifyLeftEntity.Data entries by hand with only the first marked true, and passes the list to setData. The right pane repeats the same three wiring lines with recyclerView and ClassifyListRightAdapter. It then clears rightList, adds three strings one by one and calls setData.

The duplication is plain. Both panes run the layout manager call and the setAdapter call with identical arguments apart from the view and the adapter. Both seed blocks have the same shape: a clear, a run of add calls and a setData. The single-selection loop in the listener also spends five lines on an if/else whose two branches assign true and false, when the flag is simply the comparison i == position.

The left seed block has a quieter weakness. The rule that exactly the first category starts checked is written as a literal true on one line and false on three others. If someone reorders the categories or adds a fifth, they have to remember to move the true by hand. Expressing the flag as i == 0 inside a loop over the category names makes the rule structural. It then matches the comment saying the first entry starts checked.

My plan is to move the sample data into two static final String arrays next to the fields, LEFT_CATEGORIES and RIGHT_PRODUCTS. The strings stay in the same order and are copied character for character. onCreate then ends with two calls, initLeftPane and initRightPane, each of which reads top to bottom as "create the adapter, wire it, fill it". The shared wiring goes into a small helper, setupVerticalList, that takes the RecyclerView and an adapter and applies the layout manager and the adapter. The selection logic moves out of the anonymous listener into a private checkOnly(int position) method. That method keeps the existing explanatory comment and uses the single assignment.

I considered folding each pane's whole setup into one generic helper that takes view, adapter, list and data. But the left adapter needs a click listener and its entries are ClassifyLeftEntity.Data, while the right list holds plain Strings. The two adapters are distinct classes whose setData signatures probably differ. A generic helper would need casts or generics that cost more than they save. Sharing only the two wiring calls is the part that is really identical, so I stop there.

I also thought about leaving the listener body inline and only collapsing the if/else. Pulling it into checkOnly is better for one reason. The anonymous class then becomes a one-line delegation, and the single-selection rule sits in a named method that a test or later code can call directly without going through a view click. It still operates on the same leftList and listLeftAdapter fields, so the behaviour is identical.

One small ordering difference comes from the helper. Today the layout manager is set on recyclerList before the adapter is constructed. After the change the adapter is constructed first and the helper then sets the layout manager and the adapter in that order. Constructing an adapter touches nothing on the RecyclerView, and the layout manager is still in place before setAdapter runs, so nothing observable changes. The right pane follows the same order.

An example of the seed data. Under the present lines leftList ends as four entries: "新鲜果蔬" true, "水果肉蛋" false, "休闲零食" false, "鲜乳制品" false. Under the new loop, i runs from 0 to LEFT_CATEGORIES.length minus one, which is 3. Each entry is built as new ClassifyLeftEntity.Data(LEFT_CATEGORIES[i], i == 0), which gives the same four names in the same order with true only at index 0. rightList ends with the same three strings in the same order in both versions.

For selection, take a tap on position 2 with four entries. Today the loop visits i = 0..3, takes the else branch for 0, 1 and 3 and the if branch for 2. That leaves entries 0, 1 and 3 unchecked and entry 2 checked, and then notifyDataSetChanged runs. With checkOnly, each entry gets isChecked = (i == position), which gives false, false, true, false, followed by the same notifyDataSetChanged call. A position outside the list, if the adapter ever reported one, clears every entry in both versions, because no i matches.

Other classes only reach this activity through its bound fields and by launching it with an Intent. The ButterKnife view binding targets the annotated fields, which I leave untouched. A test starts the activity through AppHost.show with an Intent for ClassifyListActivity. Neither depends on how onCreate is split internally, and the new members are all private, so nothing outside the class can see the difference. The adapter still receives the same leftList object, so the flags that checkOnly flips are the ones the adapter draws.

Comments need mending where the structure moves. The javadoc on leftList says the click handler flips the flags; it now goes through checkOnly, so I name that method. The long single-selection comment moves onto checkOnly, where its worked example still holds. A short note stays at the listener. The seeding comment is reworded to point at the category array and the i == 0 rule. The right-pane comment keeps its point that no left click changes those strings. The class header comment remains accurate as written.

A test should pin down that the screen starts with four left entries in order with only the first checked, and that the right pane holds the three product strings in order. After a click on position 2 exactly that entry should be checked. A second click on position 0 should move the check back, leaving one checked entry throughout.

@@ -51,8 +51,19 @@
     @BindView(R.id.ll_none)
     LinearLayout llNone;
 
+    /** Sample categories for the left pane, in display order; the first one starts checked. */
+    private static final String[] LEFT_CATEGORIES = {
+            "新鲜果蔬", "水果肉蛋", "休闲零食", "鲜乳制品"
+    };
+    /** Sample product names for the right pane, in display order. */
+    private static final String[] RIGHT_PRODUCTS = {
+            "北大荒北大荒蜂王浆250g北大荒北大荒蜂王浆250g",
+            "王浆250g北大荒北大",
+            "大荒蜂王浆250g北大荒北大荒蜂王浆250g"
+    };
+
     /**
-     * Left categories; the click handler flips the isChecked flags on these same Data objects,
+     * Left categories; checkOnly flips the isChecked flags on these same Data objects,
      * which are handed to the left adapter below.
      */
     private List<ClassifyLeftEntity.Data> leftList = new ArrayList<>();
@@ -73,47 +84,63 @@
             }
         });
 
-        recyclerList.setLayoutManager(Util.getRecyclerViewManager(false, this));
+        initLeftPane();
+        initRightPane();
+    }
+
+    /**
+     * Wires the left category list and seeds it from LEFT_CATEGORIES with the first entry checked.
+     */
+    private void initLeftPane() {
         listLeftAdapter = new ClassifyListLeftAdapter(this);
-        recyclerList.setAdapter(listLeftAdapter);
-        // Single selection: the entry at position is checked and every other entry is cleared. For
-        // example, tapping position 2 of four leaves entry 2 checked and entries 0, 1 and 3
-        // unchecked; notifyDataSetChanged then redraws every row.
+        setupVerticalList(recyclerList, listLeftAdapter);
+        // Single selection: tapping a row checks it and clears every other entry.
         listLeftAdapter.OnItemClickListen(new ClassifyListLeftAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClick(View view, int position) {
-                for (int i = 0; i < leftList.size(); i++) {
-                    ClassifyLeftEntity.Data data = leftList.get(i);
-                    if (i == position) {
-                        data.isChecked = true;
-                    } else {
-                        data.isChecked = false;
-                    }
-                }
-                listLeftAdapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
 
-        // Cleared before seeding so the list holds exactly these four entries. The first starts
-        // checked, which matches the one-checked rule the click handler keeps.
+        // Cleared before seeding so the list holds exactly the LEFT_CATEGORIES entries. Only the
+        // first starts checked, which matches the one-checked rule checkOnly keeps.
         leftList.clear();
-        leftList.add(new ClassifyLeftEntity.Data("新鲜果蔬",true));
-        leftList.add(new ClassifyLeftEntity.Data("水果肉蛋",false));
-        leftList.add(new ClassifyLeftEntity.Data("休闲零食",false));
-        leftList.add(new ClassifyLeftEntity.Data("鲜乳制品",false));
+        for (int i = 0; i < LEFT_CATEGORIES.length; i++) {
+            leftList.add(new ClassifyLeftEntity.Data(LEFT_CATEGORIES[i], i == 0));
+        }
         listLeftAdapter.setData(leftList);
+    }
 
-        recyclerView.setLayoutManager(Util.getRecyclerViewManager(false, this));
+    /**
+     * Wires the right product list and fills it from RIGHT_PRODUCTS.
+     */
+    private void initRightPane() {
         rightAdapter = new ClassifyListRightAdapter(this);
-        recyclerView.setAdapter(rightAdapter);
+        setupVerticalList(recyclerView, rightAdapter);
 
-        // The right pane gets three fixed strings, and no left click changes them.
+        // The right pane gets the fixed RIGHT_PRODUCTS strings, and no left click changes them.
         rightList.clear();
-        rightList.add("北大荒北大荒蜂王浆250g北大荒北大荒蜂王浆250g");
-        rightList.add("王浆250g北大荒北大");
-        rightList.add("大荒蜂王浆250g北大荒北大荒蜂王浆250g");
+        for (String product : RIGHT_PRODUCTS) {
+            rightList.add(product);
+        }
         rightAdapter.setData(rightList);
+    }
 
+    /** Gives a pane the shared vertical layout manager and attaches its adapter. */
+    private void setupVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(Util.getRecyclerViewManager(false, this));
+        list.setAdapter(adapter);
+    }
 
+    /**
+     * Single selection: the entry at position is checked and every other entry is cleared. For
+     * example, tapping position 2 of four leaves entry 2 checked and entries 0, 1 and 3
+     * unchecked; notifyDataSetChanged then redraws every row.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).isChecked = i == position;
+        }
+        listLeftAdapter.notifyDataSetChanged();
     }
 }
